When a language is applied, the steps that prepare and start loading a dictionary are written out twice, and the code that leaves the screen closes it separately in each branch. State each sequence once, so that future changes cannot miss a copy. Behaviour must stay the same.

applyLanguage has two reasons to load a dictionary: the database file does not exist, or locale differs from oldLocale. Each reason has its own branch, and the two bodies are identical: destroy the AppDatabase instance if isFromSettings is true, then call loadLanguage(locale). Only the first copy carries the comment about the teardown, so the second looks as if it might differ on purpose. navigateNext has a milder form of the same problem, because both of its branches end in finish() and the only real difference is whether MainActivity is started first.

The comment above the file check already describes a single condition, namely that a download is needed if the file is missing or the language changed. I want the code to say the same, so I join the two tests with || in a local named needsDownload and keep one body. Moving the duplicated body into a helper function would also remove the repetition, but it would leave two branches that do the same thing. In navigateNext I make only startActivity conditional, on !isFromSettings, and call finish() unconditionally after it.

Take a missing database file with locale and oldLocale both "en". Today the first branch runs loadLanguage("en"); with the joined condition needsDownload is true and the same call runs. With the file present, oldLocale "en" and locale "de", the second branch runs loadLanguage("de") today, and needsDownload is again true. With the file present and both values "en", both versions reach navigateNext().

The order matters in two spots: destroyInstance() has to stay ahead of loadLanguage, and startActivity ahead of finish(). The isDownloading check still returns before either step in navigateNext. The click listeners and observers that call these two methods need no change, since the signatures stay as they are. A test should pin down the four combinations of file presence and locale equality, each with isFromSettings true and false, and check that navigateNext starts MainActivity only when isFromSettings is false.

@@ -86,15 +86,10 @@
 
         // A download is needed only if the database file is missing or the language changed.
         // Otherwise there is nothing to reload and the screen moves on.
-        val databaseFile = getDatabasePath("database-name")
-        if (!databaseFile.exists()) {
+        val needsDownload = !getDatabasePath("database-name").exists() || locale != oldLocale
+        if (needsDownload) {
             // When the screen was opened from settings, the existing database instance is torn
             // down before a new dictionary is loaded.
-            if (isFromSettings) {
-                AppDatabase.getInstance(this).destroyInstance()
-            }
-            loadLanguage(locale)
-        } else if (locale != oldLocale) {
             if (isFromSettings) {
                 AppDatabase.getInstance(this).destroyInstance()
             }
@@ -128,12 +123,10 @@
     fun navigateNext() {
         if (isDownloading) return
 
-        if (isFromSettings) {
-            finish()
-        } else {
+        if (!isFromSettings) {
             startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        }
+        finish()
     }
 
     /**
